Room state arrives from sync as a list of events, but this class only writes one member event at a time. It also gives no signal about whether that event produced a membership. Every caller therefore has to loop over the state itself, open and close a Realm write transaction around the loop, and undo it by hand if a write fails. Otherwise Realm rejects the writes.

We want a single bulk call that does this:
- writes all member events of a room's state in order;
- starts and finishes a transaction only when none is open yet, leaving an open one alone;
- reports how many memberships it stored.

Right now the entry point is insertRoomMember, and it returns void. It ignores any event whose type is not "m.room.member" and any member event whose stateKey is null. Otherwise it passes the state key as the user id, together with memberContentOf(event), to insertOrUpdateMember. That method does return a boolean, false when the content is missing or unparsable and true when the membership row is written, but insertRoomMember throws that answer away. The header comment states the other constraint plainly: insertOrUpdate needs a write transaction already open, and nothing here starts one. A caller with a whole state list has to reproduce the loop, the transaction handling and any counting, and has no way to learn whether a given event produced a membership.

I want the filtering logic in one place that reports its outcome. I'll move the type check and state-key check into a package-private insertMemberEvent that returns a boolean. It returns false for ignored events and otherwise returns what insertOrUpdateMember returns. insertRoomMember keeps its exact public signature and its roomId check, and simply calls this helper. Changing insertRoomMember's return type to boolean would also compile at existing call sites, but keeping it void is the more conservative choice. I know RoomMemberInserterFactory constructs the class and RoomSyncHandlerFactory holds a Provider of it. Since nothing about the existing static methods changes for them, they keep working unchanged.

The new public method is insertRoomMembers(realm, roomId, events). It takes an Iterable<Event> so a list, or any other collection a sync handler already has, can be passed without copying. It checks roomId and events up front. It then asks realm.isInTransaction(). If no transaction is open, it calls beginTransaction and remembers that it owns the transaction. It walks the events in order, counting every call to insertMemberEvent that returns true. When the walk finishes and the method owns the transaction, it commits. If a RuntimeException escapes, it cancels an owned transaction that is still open and rethrows. A transaction the caller opened is never committed or cancelled here, so the method composes with a larger sync write that the caller controls.

I considered simply wrapping the body in realm.executeTransaction. Realm refuses to nest that call inside an open transaction, which is exactly the situation a sync handler is probably already in. The explicit isInTransaction check handles both cases.

I also considered collapsing the batch to one event per user before writing, since insertOrUpdate with the same joined key overwrites the earlier row anyway. That would change the outcome when the last event for a user is unparsable. Sequential writes leave the earlier valid membership stored, while collapsing would store nothing for that user. So I keep strict order, and the batch behaves exactly like calling insertRoomMember once per event inside one transaction.

Take a state list of three events for room "!r":
- a member event with stateKey "@a:x" whose content parses with a join membership and display name "A";
- an "m.room.topic" event;
- a member event with a null stateKey.

Today a caller must open a transaction, call insertRoomMember three times, commit, and learns nothing about the result. With the new method and no open transaction, it begins a transaction and writes one MembershipEntity. Its key comes from KeyIdUtils.join("!r", '_', "@a:x"), probably "!r_@a:x". Because join is active, it also writes a UserEntity with display name "A" and an empty avatar url. It skips the other two events, commits, and returns 1.

Now suppose the list is just one member event for "@b:x" with no content. memberContentOf returns null, insertOrUpdateMember returns false and writes nothing, and the method returns 0 after committing an empty transaction.

There are a few edge cases. An empty iterable still begins and commits a transaction when none was open and returns 0. That is harmless, and skipping it would only add a branch. A null element in the iterable throws a NullPointerException from the field access in insertMemberEvent, just as insertRoomMember does for a null event today. When the method owns the transaction, that cancels the whole batch, so no partial state is left behind. If commitTransaction itself throws, the isInTransaction check keeps the cancel from being attempted on a closed transaction. Errors are not caught, which matches the file's style of letting unexpected failures propagate. Event content is still parsed by memberContentOf through the same Moshi adapter, and the stored membership format is untouched.

The header comment currently says that nothing here starts a transaction. That stops being true, so I'll reword it: the single-event methods still require an open transaction, while the batch method opens, commits or cancels one itself when none is open. The comment about ignored events moves with the checks into insertMemberEvent. Each new method gets a doc comment stating what it counts and how it treats an existing transaction.

Tests should cover several cases:
- the count over mixed lists;
- that a batch run outside a transaction leaves the realm with no open transaction and the rows committed;
- that a batch run inside a caller's transaction leaves it open and uncommitted;
- that a thrown exception mid-batch cancels an owned transaction so no earlier rows survive;
- that two events for the same user leave the later membership stored.

@@ -1,8 +1,10 @@
 /*
- * Writes room membership from a member state event into Realm. insertRoomMember filters the event,
+ * Writes room membership from member state events into Realm. insertRoomMember filters one event,
  * reads its content through memberContentOf and hands it to insertOrUpdateMember, which stores a
  * MembershipEntity linked to the user's presence and, for active memberships, a UserEntity.
- * Realm's insertOrUpdate needs a write transaction already open, and nothing here starts one.
+ * Realm's insertOrUpdate needs a write transaction already open; insertRoomMember and
+ * insertOrUpdateMember do not start one. insertRoomMembers writes a whole list of state events and
+ * begins, commits or cancels a transaction itself when none is open yet.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,16 +19,40 @@
 public final class RoomMemberInserter {
     public static void insertRoomMember(io.realm.Realm realm, String roomId, Event event) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
-        // Other event types, and member events without a state key, are ignored; the state key
-        // serves as the member's user id.
-        if (!Intrinsics.areEqual(event.type, "m.room.member")) {
-            return;
+        insertMemberEvent(realm, roomId, event);
+    }
+
+    /**
+     * Writes the member events among the given room state events, in order, and returns how many
+     * memberships were written. Events that insertRoomMember would ignore, and member events whose
+     * content is missing or unparsable, are skipped and not counted. When no write transaction is
+     * open, one is begun and committed here, and cancelled if a write throws; a transaction the
+     * caller already opened is used as it is and left open.
+     */
+    public static int insertRoomMembers(io.realm.Realm realm, String roomId, Iterable<Event> events) {
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        Intrinsics.checkNotNullParameter(events, "events");
+        boolean ownsTransaction = !realm.isInTransaction();
+        if (ownsTransaction) {
+            realm.beginTransaction();
         }
-        String userId = event.stateKey;
-        if (userId == null) {
-            return;
+        int written = 0;
+        try {
+            for (Event event : events) {
+                if (insertMemberEvent(realm, roomId, event)) {
+                    written++;
+                }
+            }
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
-        insertOrUpdateMember(realm, roomId, userId, memberContentOf(event));
+        return written;
     }
 
     /**
@@ -42,6 +68,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Filters one event and writes it as insertRoomMember does; true when a membership row was
+     * written.
+     */
+    static boolean insertMemberEvent(io.realm.Realm realm, String roomId, Event event) {
+        // Other event types, and member events without a state key, are ignored; the state key
+        // serves as the member's user id.
+        if (!Intrinsics.areEqual(event.type, "m.room.member")) {
+            return false;
+        }
+        String userId = event.stateKey;
+        if (userId == null) {
+            return false;
+        }
+        return insertOrUpdateMember(realm, roomId, userId, memberContentOf(event));
     }
 
     public static boolean insertOrUpdateMember(io.realm.Realm realm, String roomId, String userId, RoomMemberContent roomMemberContent) {
